The shared constants class defines about twenty result codes, but nothing in the app can turn a code into something a user can read. Each screen compares the codes it happens to know one by one, and any other failure has no text to show. The rule that local failures are negative and server codes start at 1000 lives only in a comment. A single place should be able to tell local failures from server codes and give a readable message for any result code. Unknown codes should still give a message that carries the number.

The class is a plain holder of constants. The result codes fall into three groups. The local failures CODE_DB_FAIL, CODE_WL_DB_FAIL, CODE_NET_ERROR and CODE_WL_FILE_FAIL are -1 to -4. CODE_OK is 0. The server codes run from CODE_PHONE_USED at 1000 to CODE_SHOP_NOTEQUAL_PASSWORD at 1017. The meaning of each server code is written only as a Chinese line comment above its constant. A javadoc states the split between negative local codes and server codes from 1000, but no code enforces it or makes use of it.

As far as I know the program, callers compare codes one at a time. The bind-mobile screen branches on CODE_PHONE_USED and CODE_MOBILE_EXISTED, and the change-mobile screen checks CODE_PHONE_NOT_USED and CODE_VERIFY_FAIL. The reset-password screen only asks whether the code differs from CODE_OK. In that last case a failure such as CODE_USER_STATUS_STOP or CODE_NET_ERROR probably ends up with a generic message or none. For CODE_USER_STATUS_STOP, the text that would explain it already sits in this file as a comment, where the running app cannot reach it.

The lookup belongs here and not in a screen or a utility class. This class is where the codes are defined, and a new code added later sits a few lines from the place that describes it. I add three static methods. isLocalFailure returns true for any code below CODE_OK. isServerCode returns true for any code at or above a new private constant CODE_SERVER_MIN, set to 1000 and declared just before the server codes. getCodeMessage returns a readable string for a result code. A private constant keeps the boundary named without adding new public surface. CODE_PHONE_USED keeps its value and meaning and does not double as the boundary.

I choose a switch over a static map for getCodeMessage. The CODE_ values are compile-time int constants, so they work directly as case labels. A switch needs no imports and no static initialiser, and it fits the file's simple style. A map would spread the message texts away from the constants just as a switch does, so it gains nothing. A duplicate value in a switch is also a compile error. That is useful here, because it would catch a new code that accidentally reuses a number.

The texts for server codes follow the comments above each constant. CODE_USER_CORP_STATUS_PAUSE_STOP gives "企业已经停用" and CODE_MOBILE_EXISTED_WRONG_PASSWORD gives "用户已经存在且密码错误". For CODE_SHOP_NOTEQUAL_PASSWORD I keep the wording of its comment as it stands. The local codes have no comment texts apart from the one on CODE_DB_FAIL, so I write short messages for them: a database failure, a local database failure, a network failure and a local file failure. CODE_OK gives a success text, so a caller can pass any result through without checking for success first.

The numbering has gaps. Nothing is defined for 1011 to 1013, and the server may well send codes this file does not know. The default branch handles both. A code that isServerCode accepts gives "服务器返回错误(" + code + ")". Anything else, such as a positive value below 1000, gives "未知错误(" + code + ")". In both cases the message keeps the number, so an unexpected code stays visible.

There is one trap, and a javadoc in the file already points at it. APP_VERSION_ERROR is -1, the same value as CODE_DB_FAIL, and APP_VERSION_LASTEST and APP_VERSION_NEW are 0 and 1. If a version check result were passed to getCodeMessage, -1 would come back as a database failure and 0 as success, which is wrong for that set. The version results therefore stay out of the switch. I say so in the method's javadoc and extend the version javadoc to warn against passing them in. The same goes for isLocalFailure: it would report APP_VERSION_ERROR as a local failure only because of the shared value.

A few comments need mending so they stay true. The class header lists only what the class collects, so it now also mentions that it turns codes into messages and tells local failures from server codes. The javadoc on the local codes describes the negative, zero and 1000-and-up split as a fact. It now also names the two methods that rely on that split, so a later change to the numbering is made with them in mind.

Two examples show the behaviour. For 1014 there is today no way to get text from this class; a caller has to compare against CODE_MOBILE_EXISTED and supply its own words. Afterwards getCodeMessage(1014) returns "用户已经存在", isServerCode(1014) is true and isLocalFailure(1014) is false. For -3, getCodeMessage returns the network failure text and isLocalFailure(-3) is true. For 1012, which has no constant, the result is "服务器返回错误(1012)". For 500 it is "未知错误(500)", and isServerCode(500) is false.

Nothing existing changes. Every constant keeps its name, type and value, and no visibility changes, so the current callers compile and behave exactly as before. The only new public names are the three static methods. CODE_SERVER_MIN is private. No base address, directory name, order string or upgrade type is touched, and no value the server or stored data depends on moves.

A test should pin down several things. Every CODE_ constant must map to a text of its own and never fall into the default branch. The boundaries must hold: 999 is not a server code and 1000 is, -1 is a local failure and 0 is not. Unknown codes on each side of 1000 must give the two default forms with the number included. A test should also record that getCodeMessage(-1) gives the database text. That documents the overlap with APP_VERSION_ERROR, so nobody later starts feeding version results into the lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared across the app: the server base addresses, local directory names for
  * saved images and recordings, internal and server result codes, order type and status values, a
- * bind mode name, version check results and upgrade types.
+ * bind mode name, version check results and upgrade types. It also turns result codes into
+ * readable messages and tells local failures apart from server codes.
  */
 package com.fenrelix.wlzx.common;
 
@@ -28,7 +29,7 @@
     public static final int CODE_DB_FAIL=-1;
     /**
      * Local failure codes are negative and CODE_OK is 0, so they never collide with the server
-     * codes that start at 1000.
+     * codes that start at 1000. isLocalFailure and isServerCode rely on this split.
      */
     public static final int CODE_WL_DB_FAIL=-2;
     public static final int CODE_NET_ERROR=-3;
@@ -36,6 +37,9 @@
 
     //内部操作成功代码
     public static final int CODE_OK=0;
+
+    //服务器返回代码的起始值
+    private static final int CODE_SERVER_MIN=1000;
 
     //手机号码已使用
     public static final int CODE_PHONE_USED=1000;
@@ -86,7 +90,8 @@
 
     /**
      * APP_VERSION_ERROR has the same value -1 as CODE_DB_FAIL, so an int must be checked against
-     * only one of these two sets.
+     * only one of these two sets. getCodeMessage covers only the CODE_ values, so a version check
+     * result must never be passed to it.
      */
     public static final int APP_VERSION_ERROR=-1;
     public static final int APP_VERSION_LASTEST=0;
@@ -95,4 +100,73 @@
     //版本升级类型
     public static final String APP_MUST_UPGRADE_TYPE="1";
     public static final String APP_UN_MUST_UPGRADE_TYPE="0";
+
+    /**
+     * Returns true for the negative codes produced locally instead of a server reply.
+     */
+    public static boolean isLocalFailure(int code) {
+        return code < CODE_OK;
+    }
+
+    /**
+     * Returns true for codes returned by the server, which start at 1000.
+     */
+    public static boolean isServerCode(int code) {
+        return code >= CODE_SERVER_MIN;
+    }
+
+    /**
+     * Returns a readable message for a result code. Only the CODE_ values are known here; a version
+     * check result such as APP_VERSION_ERROR must not be passed in, since it shares the value -1
+     * with CODE_DB_FAIL. Unknown codes get a generic text that still carries the number.
+     */
+    public static String getCodeMessage(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "操作成功";
+            case CODE_DB_FAIL:
+                return "数据库操作失败";
+            case CODE_WL_DB_FAIL:
+                return "本地数据库操作失败";
+            case CODE_NET_ERROR:
+                return "网络连接失败";
+            case CODE_WL_FILE_FAIL:
+                return "本地文件操作失败";
+            case CODE_PHONE_USED:
+                return "手机号码已使用";
+            case CODE_PHONE_NOT_USED:
+                return "手机号码未使用";
+            case CODE_VERIFY_FAIL:
+                return "手机号码校验失败";
+            case CODE_SECRET_CODE_INVALID:
+                return "输入手机号码与短信验证码不匹配";
+            case CODE_LOGIN_FAIL:
+                return "登录失败";
+            case CODE_USER_REGISTER_STATUS_DEFAULT:
+                return "用户未注册";
+            case CODE_USER_CORP_STATUS_PAUSE_STOP:
+                return "企业已经停用";
+            case CODE_USER_WX_NOT_USED:
+                return "用户微信未绑定";
+            case CODE_PHONE_ERROR:
+                return "手机号码格式错误";
+            case CODE_SHOP_USER_MAX:
+                return "企业付费用户数量已达上限";
+            case CODE_USER_STATUS_STOP:
+                return "用户已停用";
+            case CODE_MOBILE_EXISTED:
+                return "用户已经存在";
+            case CODE_WXUNIONID_EXISTED:
+                return "微信用户已存在";
+            case CODE_MOBILE_EXISTED_WRONG_PASSWORD:
+                return "用户已经存在且密码错误";
+            case CODE_SHOP_NOTEQUAL_PASSWORD:
+                return "密码和密码不相同";
+            default:
+                if (isServerCode(code)) {
+                    return "服务器返回错误(" + code + ")";
+                }
+                return "未知错误(" + code + ")";
+        }
+    }
 }
